The map-tab marker test passes for the wrong reasons. Any activity queued on the application counts as a marker hit. A start left over from the setup, or a tap that opens some other screen, is therefore accepted. If the map never becomes ready, the test fails with a confusing error inside the tap loop instead of a clear message. The shared setup also never checks that the third bottom tab really leads through the city select screen to the report tab. The test should fail clearly whenever any of these steps goes wrong.

Today `accountIssueMarkerOpensItsDetail` fetches the `GoogleMap` through a one-slot array filled by `getMapAsync`. It polls for it with `AppRun.idleUntil(() -> map[0] != null, 2000)` but ignores the boolean that call returns. If the map does not arrive within the two seconds, the next poll loop calls `map[0].getCameraPosition()` on null. The failure then shows up as a NullPointerException inside a lambda, far from the real cause. Wrapping that wait in `assertTrue` with a message turns it into a clear failure at the right spot.

The bigger weakness is the success condition of the tap loop. It returns true as soon as `shadowOf(app).peekNextStartedActivity()` is non-null. Its own comment admits that any activity queued on the application counts. A start queued earlier and never consumed would let the loop succeed on its first iteration, before any marker exists. So would a tap that opens a different screen. After the loop, `start(null, ActivityReportDetail.class)` builds the detail. It probably takes the pending intent, given that it is passed null. The text check on "Nesvítí lampa u školy." would still catch the worst case. But the test never states what the marker tap is supposed to start, and a leftover start could stand in for the tap.

I want two checks around the tap. The first runs before tapping: nothing may be queued, asserted with `assertNull` on the peeked intent. Then whatever the loop later finds must have come from the taps. The second runs after the loop: the queued intent must name `ActivityReportDetail`. I keep the loop's own condition as it is and only correct its comment. If I made the loop wait for the detail specifically, a wrong activity at the head of the queue would keep the loop spinning for the full 5000 ms. It would end in a bare `assertTrue` failure that says nothing about which activity was started. Checking the class once after the loop gives a message that shows the expected and the actual class name.

The same "is the next started activity of this class" check fits `reportTab` too. That helper clicks `R.id.toolbarItem3` and then calls `start(null, ActivityCitySelectReport.class)` and `start(null, ActivityReportsTab.class)` directly. It never verifies that the click queued the city select or that the city select queued the tab. If `start` builds from the pending intent, a different screen behind the third tab would go unnoticed. If `start` builds a fresh activity instead, a broken navigation would go unnoticed entirely. I add a small private static helper, `assertNextStarted`, and use it in three places. It peeks at the next started intent and asserts that it is non-null with a message naming the expected class. It asserts that its component is set, compares the component's class name with the expected class's name, and returns the intent. The helper only peeks, so it does not consume anything, and the `start` calls afterwards behave exactly as before.

The form location test calls `reportTab("+420601000118")` and keeps getting the same `ActivityReportsTab` back. The only difference is that its setup now fails early if the navigation breaks. The method keeps its name, signature and return value. Because `assertNextStarted` is private, nothing else in the program can come to depend on it.

Take the normal run as an example. The click on the third tab queues an intent whose component class is `ActivityCitySelectReport`. Today nothing looks at it. With the change, `assertEquals` compares `ActivityCitySelectReport.class.getName()` with that component's class name and passes. `start` then proceeds as before. The city select queues `ActivityReportsTab`, which is checked the same way. On the map tab, the queue is empty after the tab's own start, so `assertNull` passes. The loop taps at 50.5281, 14.9722 until the marker's click queues the detail. The class check then passes, and the text check runs as before.

Now suppose the setup left an unconsumed start behind. Today the loop returns true on its first try without any marker being hit. With the change, the `assertNull` before tapping fails and points straight at the leftover. Suppose instead the tap lands on something that opens another screen. Today that is success. With the change, the check after the loop reports the expected detail class against the one actually queued.

Edge cases: an implicit intent has no component. I assert `getComponent()` non-null before reading the class name, so such a case gives a clear failure rather than an NPE. The new assertions need `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the helper's return type. The header comment has to mention that the setup now checks the route through the city select screen, and the loop's comment must no longer suggest that any activity is accepted as the final word.

I deliberately do not add a second test method to this class. The class comment says it runs in a JVM of its own because the permission queue starts with the app. A second call to `reportTab` in the same class would probably meet permission requests already answered, so all the sharpening stays inside the existing case and its helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that the marker of an account's issue on the report tab's map opens that issue's detail.
  * reportTab signs a phone in for account 2886 and starts the timeline. It declines the
- * notification request, opens the third bottom tab and passes the city select screen, then grants
- * location on the report tab. The form location test reuses it.
+ * notification request, opens the third bottom tab and checks that it leads through the city select
+ * screen to the report tab, then grants location on the report tab. The form location test reuses
+ * it. The marker test also checks that nothing is queued before its taps and that the tap starts the
+ * issue's detail and not some other screen.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -10,11 +12,15 @@
 import static com.dallador.zlepseme_cesko.IssueJobsTest.signIn;
 import static com.dallador.zlepseme_cesko.IssueJobsTest.start;
 import static com.dallador.zlepseme_cesko.AppRun.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dallador.zlepseme_cesko.my_reports.ActivityReportDetail;
 import com.dallador.zlepseme_cesko.report.ActivityCitySelectReport;
@@ -36,17 +42,21 @@
 
         MapView mapView = tab.findViewById(R.id.map);
         GoogleMap[] map = {null};
-        // A one-slot array lets the async callback store the map, which is polled for up to 2 s.
+        // A one-slot array lets the async callback store the map, which is polled for up to 2 s;
+        // a map that never arrives fails here rather than inside the taps below.
         mapView.getMapAsync(m -> map[0] = m);
-        AppRun.idleUntil(() -> map[0] != null, 2000);
+        assertTrue("the map never became ready", AppRun.idleUntil(() -> map[0] != null, 2000));
+        // Nothing may be queued before the taps, or a leftover start would pass for the marker's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // the lamp's marker, once its icon is in
         assertTrue(AppRun.idleUntil(() -> {
             // Each try converts the lamp's latitude and longitude to a point through the current
-            // camera position and taps there. Any activity queued on the application counts as
-            // success.
+            // camera position and taps there. Any activity queued on the application ends the
+            // polling; it is then checked to be the issue's detail.
             ReportsNearbyTest.tapMapAt(mapView, map[0].getCameraPosition(), 50.5281, 14.9722);
             return shadowOf(app).peekNextStartedActivity() != null;
         }, 5000));
+        assertNextStarted(ActivityReportDetail.class);
         Activity detail = start(null, ActivityReportDetail.class);
         assertTrue(AppRun.idleUntil(() -> texts(detail).contains("Nesvítí lampa u školy."), 5000));
     }
@@ -62,7 +72,10 @@
         AppRun.idleUntil(() -> false, 1500);
         PlayServicesTest.answerPermission(false, Manifest.permission.POST_NOTIFICATIONS);
         timeline.findViewById(R.id.toolbarItem3).performClick();
+        // The third tab goes through the city select screen, which leads on to the report tab.
+        assertNextStarted(ActivityCitySelectReport.class);
         start(null, ActivityCitySelectReport.class);
+        assertNextStarted(ActivityReportsTab.class);
         ActivityReportsTab tab = start(null, ActivityReportsTab.class);
         // Lets the report tab queue its location request before both location permissions are
         // granted.
@@ -72,4 +85,13 @@
         assertTrue(AppRun.idleUntil(() -> texts(tab).stream().anyMatch(t -> t.endsWith("- Osvětlení")), 8000));
         return tab;
     }
+
+    /** Checks, without taking it, that the next activity queued on the application is of the given class; returns its intent. */
+    private static Intent assertNextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
